The detector only starts gestures it has a hard-coded method for: twist and shake, plus tap and slide through touch. Any other component that the JSON configures is parsed and then never reachable. Hosts also have no way to ask which gestures were configured. Both should be possible by name.

Today `create` keys every component the factory returns by its `getValue()`. After that, `findHandler` is private and the only public entry points look up the fixed names "twist" and "shake" through `runTwist`, `runShake` and `runShakeFallback`, and "tap" and "slide" through `handleTouch`. Suppose the factory produces a component whose value is some other name, say "flip". It lands in `mHandlers` but nothing can ever start it. A host that wants to register a sensor only when a gesture is configured also has no way to ask, because `findHandler` is hidden.

I want two small public methods. `hasGesture(name)` reports whether a component exists under that name, by delegating to `findHandler`. That keeps its existing handling of a null map, an empty map and an empty name. `runGesture(name)` does what the fixed run methods do for any name: it sets this detector as the action listener, calls `start()`, and returns whether something was actually started. I leave the existing run methods as they are rather than rewriting them to delegate. Their names are probably used by hosts, and the behaviour they have today needs no change.

The one edge that needs care is touch gestures. `handleTouch` drives a `TapGesture` or `SwipeGesture` with `start(evt)` for each motion event. Starting one through the event-less `start()` would bypass that path. So `runGesture` refuses those two types and returns false, and the doc comment says touch gestures stay with `handleTouch`. Unknown names, a null name and an empty handler map all return false without touching anything.

Take an array with objects that the factory probably turns into components valued "twist" and "flip". Today `runTwist()` starts the twist component, and "flip" is silently unreachable. With the new methods, `hasGesture("flip")` is true, and `runGesture("flip")` starts it and returns true. `runGesture("shake")` returns false, as does `hasGesture("shake")`. If "tap" is configured as a `TapGesture`, `hasGesture("tap")` is true but `runGesture("tap")` is false. A test should pin exactly these cases, and also check that `runTwist` still behaves the same.

@@ -72,6 +72,10 @@
         return this.mHandlers.get(name);
     }
 
+    public boolean hasGesture(String name) {
+        return findHandler(name) != null;
+    }
+
     private void dispatch(String type, List<Action.ActionData> actions) {
         if (actions != null && !actions.isEmpty()) {
             ActionDispatcher dispatcher;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Starts the component configured under name with this object as its listener. Touch
+     * gestures are left to handleTouch, so tap and slide handlers are not started here.
+     */
+    public boolean runGesture(String name) {
+        BaseComponent handler = findHandler(name);
+        if (handler == null || handler instanceof TapGesture || handler instanceof SwipeGesture) {
+            return false;
+        }
+        handler.setActionListener(this);
+        handler.start();
+        return true;
+    }
+
+    /**
      * Reassigned only when a tap handler exists, so without one it stays false.
      */
     private boolean consumed;
